The weekly schedule list shows every user's schedules under that user's header, and there is no way to fold them. With several busy users, reaching the last one means scrolling past everybody else.

Tapping a header should hide the schedules below it, and tapping again should bring them back. A closed header should show how many schedules it hides, as in "Name (3)". A header with no schedules should not react. Headers start open, also when the list is refilled with new header items. Taps on schedules must keep working. Adapter positions may differ from list positions while a header is closed.

Today the adapter maps its rows one to one onto `sources`. `getItemCount` returns `sources.count()`, and both `onBindViewHolder` and `getItemViewType` index `sources` directly. Every schedule is therefore always a row, and the header branch only writes `description1` into `tv_user_name`, so a tap on a header does nothing. The flat list already contains the grouping that folding needs, because the schedules of a user are the non-header items between one header and the next.

The central decision is where to hide rows. `sources` belongs to the caller: the week calendar fragment creates it and passes it in together with the click lambda. If the adapter took items out of that list, the fragment would lose data it probably still relies on, and the adapter would need a second store to put the items back. I leave `sources` untouched and derive the displayed rows from it in `visibleItems()`. The row count, the view type and the binding all have to use that same derived list, otherwise a row could be created with one layout and bound as the other kind.

`visibleItems()` walks `sources` once and remembers whether the most recent header is open. Headers always stay, and a schedule stays only if the header above it is open. The flag starts as true, so schedules placed before the first header are always shown, which is right because no header could bring them back. When nothing is closed, the function returns `sources` itself, so positions and results are then the same as they are now.

Take a list with header "User A", three schedules, header "User B" and two schedules. Now `getItemCount` gives 7, and position 1 has view type 0 because it is the first schedule of "User A". With "User A" closed, the new code gives 4 rows. Position 0 reads "User A (3)", position 1 is "User B" with view type -1, and positions 2 and 3 are the schedules of "User B". A second tap on "User A" restores 7 rows and the plain name.

I identify closed headers by reference, not by name or by `equals`. Two users can share a name, and folding one must not fold the other. I also don't want to depend on how `ScheduleModel` defines equality, since a model whose fields change could stop matching itself. The consequence is that a list refilled with new header objects starts fully open, which suits a user who moves to another day and expects to see everything. To avoid holding on to models that have left the list, closing a header first drops remembered headers that `sources` no longer contains.

A header without schedules has nothing to hide, so tapping it returns early and "User C (0)" does not appear just because someone touched the row. That check applies only when closing. If the caller empties a section that is already closed, the header shows a count of 0 after the next notification, and a tap still opens it again. A null `description1` on a closed header becomes an empty string in the label, so the word "null" never reaches the screen.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate more nicely, but the caller can change `sources` at any moment, and a range computed after a change that has not been announced yet would give RecyclerView counts that do not add up. A full refresh has no such dependency, and it also rebinds the header so that its label changes. Filtering on each access costs a pass over the list while something is closed, which should be acceptable for the schedules of one calendar view.

The main risk lies with callers that work with positions. If the fragment announces single-item changes or scrolls by an index into `sources`, that index is wrong while a header above it is closed. This still has to be checked; a plain full refresh is safe. The schedule tap is not affected, because the handler passes the bound `item` to `itemClick` and never a position.

Tests should cover the example above in both directions, including the view types after closing. They should also pin two headers with the same name folding independently, schedules before the first header staying visible, an empty section ignoring the tap, and a refilled list starting open. One more case should confirm that `itemClick` receives the right model for a row below a closed section and is never called for a header tap.

@@ -2,7 +2,9 @@
  * Shows a flat list of ScheduleModel items in a RecyclerView, where header items use row_header to
  * show a user name and the rest use item_schedule. getItemViewType returns -1 for headers and 0
  * otherwise, and onCreateViewHolder uses that value to pick the layout. onBindViewHolder then
- * fills the matching fields and forwards taps on non-header items to itemClick.
+ * fills the matching fields and forwards taps on non-header items to itemClick. A tap on a header
+ * hides or shows the schedules below it; while a header is closed, adapter positions can differ
+ * from positions in the list.
  */
 package com.torraro.retail.calendar.adapter
 
@@ -25,6 +27,10 @@
                             val itemClick: ((ScheduleModel) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder( view)
 
+    // Headers whose schedules are hidden. They are compared by reference, so two users with the
+    // same name fold separately and new header items start open.
+    private val collapsedHeaders = mutableListOf<ScheduleModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         /**
          * -1 is the header type returned by getItemViewType.
@@ -34,13 +40,18 @@
     }
 
     override fun getItemCount(): Int {
-        return sources.count()
+        return visibleItems().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val item = sources[index]
+        val item = visibleItems()[index]
         if (item.isHeader) {
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text = item.description1
+            // A closed header also shows how many schedules it hides.
+            holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text =
+                if (isCollapsed(item)) "${item.description1 ?: ""} (${scheduleCount(item)})" else item.description1
+            holder.itemView.setOnclickSingle {
+                toggleHeader(item)
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_duration)?.text = item.title
             holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = item.description1
@@ -55,7 +66,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_dot)?.setColorFilter(it)
             } ?: holder.itemView.findViewById<ImageView>(R.id.iv_dot)?.clearColorFilter()
             holder.itemView.findViewById<View?>(R.id.tv_modify)?.visibility = if (isShowModify(item)) View.VISIBLE else View.GONE
-            // Header rows get no click handler in this method.
+            // Header rows have their own click handler, so itemClick is called for schedules only.
             holder.itemView.setOnclickSingle {
                 itemClick?.invoke(item)
             }
@@ -63,8 +74,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = sources[position]
+        val model = visibleItems()[position]
         return if (model.isHeader) -1 else 0
+    }
+
+    /**
+     * The rows to show: every header, and each schedule whose header is open. Schedules before the
+     * first header are always included. While no header is closed this is the list itself.
+     */
+    private fun visibleItems(): List<ScheduleModel> {
+        if (collapsedHeaders.isEmpty()) return sources
+        var isOpen = true
+        return sources.filter { model ->
+            if (model.isHeader) isOpen = !isCollapsed(model)
+            model.isHeader || isOpen
+        }
+    }
+
+    private fun isCollapsed(header: ScheduleModel): Boolean = collapsedHeaders.any { it === header }
+
+    private fun scheduleCount(header: ScheduleModel): Int {
+        val start = sources.indexOfFirst { it === header }
+        return if (start < 0) 0 else sources.drop(start + 1).takeWhile { !it.isHeader }.count()
+    }
+
+    private fun toggleHeader(header: ScheduleModel) {
+        if (!collapsedHeaders.removeAll { it === header }) {
+            // There is nothing to hide below this header.
+            if (scheduleCount(header) == 0) return
+            // Forget headers that are no longer in the list.
+            collapsedHeaders.retainAll { kept -> sources.any { it === kept } }
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     /**
